Asking to mark messages as checked with MSG_ALL silently does nothing: no row changes and no error is raised. The queries treat MSG_ALL as every stored message, so unchecked messages found that way cannot be cleared with the same value. setChecked with MSG_ALL should mark every stored message as checked, whatever its type. Marking only warnings or only notices must work as before.

setChecked switches on the message type and has branches for MSG_NOTICE and MSG_WARNING only. There is no default, so MSG_ALL falls straight through and the method returns normally. Its own comment admits this: MSG_ALL changes nothing. That is at odds with the rule in the class comment, where MSG_ALL adds no type test and so covers every message. A caller who counts unchecked messages under MSG_ALL and then marks them checked with the same value gets the same count back, with nothing to explain why.

The tempting fix is to let MSG_ALL run the warning update and the five notice updates. That covers types 2, 7, 8, 10, 11 and 12, but the queries under MSG_ALL have no type test, so a row with any other type would still be found as unchecked afterwards. Whether such rows are stored has to be checked, but the method should not depend on that. updateRowById is called here with a column and a value to match, so it does not suit an update with no condition. I therefore use ORMLite's UpdateBuilder on mDao, set isChecked to true with no where clause, and run it as one statement in a small private method.

Take a table with three unchecked rows of types 2, 8 and 3. Today setChecked(MSG_ALL) leaves all three with isChecked false. With the new branch all three become true, including the type 3 row that a list of known types would miss. For the same table, setChecked(MSG_WARNING) still runs its single update on type 2 and leaves the other two alone.

I considered limiting the update to rows where isChecked is false, to avoid rewriting rows already marked. If the column can hold null, though, such rows would be skipped, and setting true again on a checked row does no harm. An empty table is fine too: the statement simply matches nothing. Building and running the update can throw SQLException, so the new method catches it and passes it to ExceptionUtil.handleException, keeping setChecked free of a checked exception. Since it is one statement, there is no sequence of per-type updates that could succeed only in part.

The visible difference is for any caller that already passes MSG_ALL and has been getting a no-op; that is the point of the change, but such call sites should still be checked. Both comments describing setChecked need to follow, since one says MSG_ALL changes nothing and the other credits all the work to updateRowById. A test should store unchecked rows of a warning type, a notice type and a type outside both groups, call setChecked with MSG_ALL and expect all to be checked. A second case should confirm that MSG_WARNING still touches only type 2.

@@ -5,7 +5,7 @@
  * check status other than ALL adds an isChecked equality, true unless the status is UNCHECKED.
  * queryCount counts the matches, getLastMsgBean takes the newest by createTime and getMsg lists
  * them oldest first. setChecked marks every message of a type as checked through DbDao's
- * updateRowById.
+ * updateRowById, and for MSG_ALL marks the whole table with a single update.
  */
 package com.draradex.solarmanpro.db;
 
@@ -17,6 +17,7 @@
 import com.draradex.solarmanpro.util.ExceptionUtil;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -315,8 +316,9 @@
 
     /**
      * Marks messages checked by type, e.g. MSG_NOTICE runs five separate updates, one per notice
-     * type, each setting isChecked on all rows of that type. MSG_ALL and any other type change
-     * nothing. Each update handles its own errors, so one failing does not stop the rest.
+     * type, each setting isChecked on all rows of that type. MSG_ALL marks every row whatever its
+     * type, just as the queries apply no type test for it. Any other type changes nothing. Each
+     * update handles its own errors, so one failing does not stop the rest.
      */
     public void setChecked(Type.MsgType msgType) {
         switch (msgType) {
@@ -330,6 +332,29 @@
             case MSG_WARNING:
                 updateRowById("type", 2, "isChecked", true);
                 break;
+            case MSG_ALL:
+                setAllChecked();
+                break;
+        }
+    }
+
+    /**
+     * Sets isChecked on every row in one statement. There is no where clause, so rows of a type
+     * that is neither a warning nor a notice are marked as well.
+     */
+    private void setAllChecked() {
+        try {
+
+            UpdateBuilder<BaseMsgBean, Integer> ub = mDao.updateBuilder();
+
+            ub.updateColumnValue("isChecked", true);
+
+            mDao.update(ub.prepare());
+
+        } catch (SQLException e) {
+
+            ExceptionUtil.handleException(e);
+
         }
     }
 
